getUserLanguage gives an unreliable answer for players with more than one spoken locale. The locales are looked up together as one string such as "en, hi", which is not a locale. The lowercasing also follows the device's language, so the same player can get different text on different phones. Each spoken locale should contribute its own language, once, in stored order, with identical casing on every device.

getUserLanguage takes the list from getLocaleForMatchmaking, flattens it with joinToString, and hands the result to LocaleManager.getLanguageFromLocale. With one locale that works, because joining a one-element list returns the element itself. With two, the lookup receives "en, hi", a string that names no locale. What comes back then depends on how LocaleManager treats unknown input. It is probably a fallback or a partial match, which I would still have to check, but either way a function that turns a locale into a language is being asked about something else.

The second fault is in the same expression. toLowerCase() without an argument uses the device's default locale. On a phone set to Turkish, a capital I becomes a dotless ı, so a language name such as "Italian" comes out as "ıtalian" there and "italian" elsewhere. The value reads like an identifier for a language, not text to display, so it should not vary with the phone. Both faults leave the returned language untrustworthy, and I want to settle them together.

The order of operations is what needs to change: look up each locale on its own, lowercase each name with Locale.ROOT, then join. For the list "en", "hi", the lookup is called today with "en, hi"; afterwards it is called with "en" and then with "hi". If those map to "English" and "Hindi", the result is "english, hindi". I considered using only the first locale, since the function name is singular, but that would silently discard languages the player speaks, and the present code clearly means to take the whole list into account. Keeping joinToString's default separator also means I introduce no new format.

Looking locales up separately creates one new case: two regional variants can share a language. "en_US" and "en_IN" could both give "english", and repeating it would tell the caller nothing, so I drop duplicates after lowercasing and keep the first occurrence. A one-element list still makes exactly one lookup with the same argument as now, including when that element is an empty string, so its result differs only where the device's casing rules used to interfere. An empty list would no longer reach the lookup and would give an empty string, though the matchmaking list is probably never empty. The signature stays as it is; Locale needs an import from java.util, and the comment describing the joined lookup and device casing has to be rewritten because it would become false.

A test should pin down four things: a single locale gives its lowercased language; two locales give both languages in list order, separated by ", "; two locales that share a language give it once; and with the default locale set to Turkish, a name starting with a capital I still lowercases to a plain i. The last test has to restore the default locale afterwards so it does not affect others.

@@ -16,6 +16,7 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.core_utils.di.AppScope
 import com.jalnerex.coma.storage.PersistentStore
+import java.util.Locale
 
 @AppScope
 class PersistentDBHelper(var db: PersistentStore) {
@@ -380,12 +381,16 @@
     }
 
     /**
-     * The locale list is joined with joinToString's default ", " separator, so two spoken locales
-     * reach LocaleManager as one string such as "en, hi". The result is lowercased using the
-     * device's default locale.
+     * Each matchmaking locale is looked up in LocaleManager on its own, and the resulting languages
+     * are joined with joinToString's default ", " separator in the order of the locale list. A
+     * language shared by several locales, such as two regional variants, appears only once.
+     * Lowercasing uses Locale.ROOT, so the result does not depend on the device's default locale.
      */
     fun getUserLanguage(): String {
-        return LocaleManager.getLanguageFromLocale(getLocaleForMatchmaking().joinToString()).toLowerCase()
+        return getLocaleForMatchmaking()
+            .map { locale -> LocaleManager.getLanguageFromLocale(locale).toLowerCase(Locale.ROOT) }
+            .distinct()
+            .joinToString()
     }
 
     fun getAccountType(): Int {
